Order entries and the response payload redo text work on every read. Reading an order's creation time or the server time parses the same date string again each time, working out an order's end time parses the creation time twice, and an order whose pattern names no known payment type is searched in full on every call. These getters are likely to be read while list rows are bound, so the waste lands on scrolling. Repeated reads of unchanged text should be cheap. Results must stay the same, including after a setter supplies new text, and the JSON form of the beans must not change.

The getters in question look like plain field reads but are not. getNow and getCreateTime each hand their text to DateUtil.toMillis with DateUtil.DEFAULT_PATTERN on every call, and their comments say so openly. Date parsing is far heavier than returning a long, and it probably allocates as well, which is the wrong cost to hide behind a getter on a bean that feeds a scrolling list.

The order fragments use ListBean as the item type of a HeaderRecyclerAdapter, and one of them has separate binding steps for the status text and for a payment countdown. Row binding runs again whenever a row comes back on screen, and a countdown probably re-reads its times as it ticks. So the same few strings are likely to be parsed many times over the life of one page of orders.

getEndOrderTime has a smaller version of the same problem. Its result is kept in endOrderTime, so only the first read does any work, but that read calls getCreateTime once for the comparison with zero and again for the sum. That is two parses for one answer, and holding the value in a local makes it one whatever else I do.

getPayType is uneven in a different way. When a token is found, setPayType stores a positive code and the next call returns at once. When none is found it returns -1 without storing anything, so an order with an unfamiliar pattern runs four contains searches on every call. The slowest answer is the only one that is never remembered.

The obvious fix for the times is to convert once in the setter. I do not trust that here, because beans like these are probably filled by a JSON converter that writes the fields directly and never calls setCreateTime or setNow. A value computed in the setter would then be missing on exactly the objects that matter. The work has to stay in the getter, at first read.

The file already has a pattern for lazy values, the -1 sentinel on endOrderTime and orderStatus. I do not want to copy it for the times, because a sentinel says only that something was computed, not from which text. getCreateTime promises to reflect the latest setCreateTime, and getNow makes the same promise about setNow. Keeping the text next to the parsed number honours both promises without the setters having to know about the cache.

So each time getter compares its current text with the text it last parsed, and returns the remembered milliseconds when they are equal. In the usual case both references point to the same String, which String.equals recognises straight away, so a repeated read costs almost nothing. If a setter supplies different text, the comparison fails and the new text is parsed, just as it is today.

Null needs care. On a fresh bean the remembered text is null, and if createTime is null too, a naive comparison would call that a hit and return 0 without asking DateUtil. I don't want to assume what toMillis gives for null, so the check requires non-null text first. A null time therefore goes to DateUtil on every read, as it does now. If toMillis throws, nothing is remembered, since both fields are assigned only after it returns.

For the payment type, the tempting shortcut is to store -1 in payType and treat it as final. That would change behaviour: today a pattern set after a miss is still examined, because both 0 and -1 fall through the positive check. Remembering the pattern that failed gives the same saving and keeps this. The positive check stays first, so a code set through setPayType still wins, and the order of the four tokens is untouched.

Take a createTime whose text parses to 1,000,000 ms. Under the present lines the first getEndOrderTime parses it twice and keeps 87,400,000, and each getCreateTime afterwards parses it once more. Under the new lines that first call parses once and keeps the same 87,400,000, and later getCreateTime calls return 1,000,000 from memory. If setCreateTime then brings different text, getCreateTime parses it, while getEndOrderTime goes on returning 87,400,000, which is what it already does.

Now take the pattern "CASH". Today every getPayType call runs all four searches and returns -1. With the change the first call does that and remembers "CASH", and the next returns -1 after a single equality check. If setPattern then supplies "WXPAY", the remembered text no longer matches, the search runs and the result is 1, the same as now. A null or empty pattern still gives -1 immediately.

The remembered values are bookkeeping, not order data, so the new fields are transient. A field-based JSON converter normally skips such fields, which keeps them out of anything written from these beans and out of what is read into them. All of them also work from their default values of null and zero, so no initialiser is needed for a bean to start out correctly.

Two assumptions sit under this. One is that toMillis gives the same answer for the same text, which is natural for a fixed pattern but still worth checking in DateUtil, particularly for malformed text. If it uses the device time zone, a zone change while a page is in memory would leave the older number in place; endOrderTime already behaves that way, and a reload brings new beans. The other is that the beans are read on one thread, probably the main one, since the fields are not synchronised any more than the existing caches are.

Tests should pin the promises rather than the speed: getNow and getCreateTime follow a second setter call with different text, null text gives whatever DateUtil gives for null before and after a real value, and getEndOrderTime is one day past a positive creation time. For getPayType, a miss followed by a matching pattern must return the matching code, and a pattern holding both WXPAY and ALIPAY must still give 1. The comments claiming that nothing is cached or that every call scans again stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of orders as a response payload. The outer class wraps one DataBean, which
  * holds the server time as text and a PageBean with paging counters and a list of ListBean orders.
- * Time text is parsed into epoch milliseconds by DateUtil.toMillis with DateUtil.DEFAULT_PATTERN
- * on each read and is never stored as a number. ListBean derives three codes when they are read:
- * an end time from the creation time, a numeric order status from the status text, and a payment
- * code from the pattern text. It keeps the first two after their first read.
+ * Time text is parsed into epoch milliseconds by DateUtil.toMillis with DateUtil.DEFAULT_PATTERN.
+ * The result is remembered beside the text it came from, so repeated reads of unchanged text parse
+ * it once and new text is parsed again. ListBean derives three codes when they are read: an end
+ * time from the creation time, a numeric order status from the status text, and a payment code from
+ * the pattern text. It keeps the first two after their first read. It keeps a payment code once one
+ * is found, and otherwise remembers the pattern that gave none.
  */
 package com.zensavik.jsk.bean;
 
@@ -33,13 +35,27 @@
     public static class DataBean {
         private String now;
         private PageBean page;
-
         /**
-         * Parses the stored text into epoch milliseconds with DateUtil.DEFAULT_PATTERN on every call.
-         * Nothing is cached, so a later setNow changes the next result.
+         * The text that getNow last parsed and the milliseconds it gave. Both are transient because
+         * they are not part of the payload.
+         */
+        private transient String parsedNow;
+        private transient long nowMillis;
+
+        /**
+         * Gives the stored text as epoch milliseconds, parsed with DateUtil.DEFAULT_PATTERN. The
+         * result is reused only while the text stays equal, so a later setNow changes the next
+         * result.
          */
         public long getNow() {
-            return DateUtil.toMillis(now, DateUtil.DEFAULT_PATTERN);
+            // A null text never counts as already parsed, so it goes to DateUtil on every call.
+            if (now != null && now.equals(parsedNow)) {
+                return nowMillis;
+            }
+            long millis = DateUtil.toMillis(now, DateUtil.DEFAULT_PATTERN);
+            nowMillis = millis;
+            parsedNow = now;
+            return millis;
         }
 
         public PageBean getPage() {
@@ -111,8 +127,9 @@
 
             /**
              * In each order entry, payType, orderStatus and endOrderTime act as caches that their
-             * getters fill. reportStatus is a plain value that starts at -1 and changes only
-             * through setReportStatus.
+             * getters fill. The transient fields remember the last createTime that was parsed and
+             * the last pattern that named no payment type. reportStatus is a plain value that
+             * starts at -1 and changes only through setReportStatus.
              */
             public static class ListBean {
                 private String createTime;
@@ -134,13 +151,30 @@
                  * replaces it with 0 or a real timestamp.
                  */
                 private long endOrderTime = -1;
-
-                /**
-                 * Parses createTime again on every call, so the result always reflects the latest
-                 * setCreateTime.
+                /**
+                 * The text that getCreateTime last parsed and the milliseconds it gave.
+                 */
+                private transient String parsedCreateTime;
+                private transient long createTimeMillis;
+                /**
+                 * The last pattern that getPayType searched without finding a known token.
+                 */
+                private transient String unmatchedPattern;
+
+                /**
+                 * Parses createTime only when its text differs from the text parsed last, so the
+                 * result always reflects the latest setCreateTime.
                  */
                 public long getCreateTime() {
-                    return DateUtil.toMillis(createTime, DateUtil.DEFAULT_PATTERN);
+                    // A null text never counts as already parsed, so it goes to DateUtil on every
+                    // call.
+                    if (createTime != null && createTime.equals(parsedCreateTime)) {
+                        return createTimeMillis;
+                    }
+                    long millis = DateUtil.toMillis(createTime, DateUtil.DEFAULT_PATTERN);
+                    createTimeMillis = millis;
+                    parsedCreateTime = createTime;
+                    return millis;
                 }
 
                 public int getCurrentPrice() {
@@ -155,15 +189,16 @@
                     // Once computed, the cached value is returned even if createTime changes
                     // later, and only setEndOrderTime(-1) makes the next read recompute it.
                     if (endOrderTime != -1) return endOrderTime;
+                    long created = getCreateTime();
                     // A creation time that parses to zero or less gives 0, and that 0 is cached so
                     // later reads skip the parse.
-                    if (getCreateTime() <= 0) {
+                    if (created <= 0) {
                         return setEndOrderTime(0);
                     }
                     // Adds 24 * 3600 * 1000 = 86,400,000 ms, which is one day, so a creation time
                     // of 1,000,000 ms caches an end time of 87,400,000. The product fits in an
-                    // int, and the sum is done in long because getCreateTime returns long.
-                    return setEndOrderTime(getCreateTime() + 24 * 3600 * 1000);
+                    // int, and the sum is done in long because created is a long.
+                    return setEndOrderTime(created + 24 * 3600 * 1000);
                 }
 
                 public double getMoney() {
@@ -224,26 +259,28 @@
                         return payType;
                     }
                     // TextUtils.isEmpty is true for both a null and an empty pattern, and either
-                    // one leads straight to -1.
-                    if (!TextUtils.isEmpty(pattern)) {
-                        // The checks are substring searches run in this order, so the first token
-                        // found decides the result. For example, a pattern containing both WXPAY
-                        // and ALIPAY gives 1.
-                        if (pattern.contains("WXPAY")) {
-                            return setPayType(1);
-                        }
-                        if (pattern.contains("ALIPAY")) {
-                            return setPayType(2);
-                        }
-                        if (pattern.contains("STRIPE_PAY")) {
-                            return setPayType(3);
-                        }
-                        if (pattern.contains("IAPPAY")) {
-                            return setPayType(4);
-                        }
-                    }
-                    // A pattern with no matching token returns -1 without storing it, so every
-                    // later call scans pattern again.
+                    // one leads straight to -1. So does a pattern already searched in vain.
+                    if (TextUtils.isEmpty(pattern) || pattern.equals(unmatchedPattern)) {
+                        return -1;
+                    }
+                    // The checks are substring searches run in this order, so the first token
+                    // found decides the result. For example, a pattern containing both WXPAY
+                    // and ALIPAY gives 1.
+                    if (pattern.contains("WXPAY")) {
+                        return setPayType(1);
+                    }
+                    if (pattern.contains("ALIPAY")) {
+                        return setPayType(2);
+                    }
+                    if (pattern.contains("STRIPE_PAY")) {
+                        return setPayType(3);
+                    }
+                    if (pattern.contains("IAPPAY")) {
+                        return setPayType(4);
+                    }
+                    // The pattern is remembered instead of storing -1 in payType, so a different
+                    // pattern set later is still searched.
+                    unmatchedPattern = pattern;
                     return -1;
                 }
 
